A barcode block exposes the raw parts of a QR code sequence (structured append) one block at a time: the sequence id, the number of codes and the block's own index. The text of such a block is only one fragment of the message. Every caller that wants the whole message has to group blocks, check that the set is complete, order them and join the texts itself, and that is easy to get wrong. The barcode block should offer this directly: tell whether a block belongs to a sequence, whether two blocks share one, and return the full text of a complete set.

The class is a thin wrapper over a native barcode block. Almost everything it offers is a native method. The QR code sequence members are `getQrCodeSequenceIndex`, `getQrCodeSequenceCount` and `getQrCodeSequenceId`, each a bare native getter with a one-line Javadoc. `getText` is described simply as "Текст штрихкода.", which suggests it is the barcode's text. For a code split across several symbols that is not the case. It is only that symbol's share of the message. Nothing in the class relates the fragments to each other.

The need follows from the file's own job. It already has all the data for sequences: an id that ties symbols together, a count that says how many there are, and an index that says where each one goes. What is missing is the step that turns those three numbers into something useful. Today every caller repeats that logic. This is not a generic convenience that would fit any wrapper in the package. It concerns only barcode blocks, and only the sequence data this class already exposes.

I want three things on top of the native getters. The first is an instance check that says whether the block is part of a sequence at all. The second is an instance check that says whether another block belongs to the same sequence as this one. The third is a static helper that takes an array of blocks in any order and returns the joined text, or throws `IllegalArgumentException` when the blocks are not exactly one complete sequence.

For the first check I use `getQrCodeSequenceCount() > 1`. I do not know for sure what the native side reports for an ordinary, stand-alone QR code or for a non-QR barcode. It is probably 0 or 1. A sequence of one symbol is not a sequence in any useful sense, so "more than one code" is true for a real structured-append member under either convention. I avoid tests such as `getQrCodeSequenceId() != 0`, because 0 may well be a valid id.

The second check returns false for a null argument and false when either block is not a sequence member. Otherwise two blocks match when both their id and their count agree. Comparing the count as well as the id costs nothing, and it rejects a pair that happens to share an id but disagrees about the sequence length. Such a pair cannot be joined anyway. A sequence member is in the same sequence as itself, and the join helper relies on that, because it runs the check on its first element too.

For the join I considered using the index directly as a position in an output array. That would force me to decide whether the native index starts at 0 or at 1, and nothing in this class says which. Sorting by index avoids the question. The helper reads every index once into an `int[]`, sorts an `Integer[]` of positions with a `Comparator` over that array, and then walks the sorted order. Reading the indices up front also means the comparator never calls into native code, which it would otherwise do many times per sort. The comparator is an anonymous class, not a lambda, to stay in the plain style of the file.

Completeness is checked without knowing the index base. The array length must equal the count reported by the first block. Every block must pass the same-sequence check against the first block, so all of them agree on that count. After sorting, two neighbouring positions with equal indices mean a duplicate, and the helper rejects that. Count-many blocks with pairwise distinct indices is as close to "complete" as I can get without assuming a range. One thing is deliberately not caught: an index outside the expected range, such as 5 in a sequence of 3. Catching it would need the index base, and I do not want to bake in a guess.

The edge cases each get a distinct message. A null or empty array gives "No barcode blocks to join". A null first element is reported before anything calls a method on it. A first block that is not a sequence member is rejected, rather than returning its text as a one-element "sequence", because a caller who passes a lone block to a sequence joiner has probably made a mistake. A length that does not match the count reports both numbers. A block from another sequence is reported with its position. A block whose `getText` returns null is reported, not silently skipped, since a missing fragment would corrupt the message without anyone noticing.

Here is an example. Take three blocks whose native data say id 7, count 3. They are passed as the array [B0, B1, B2] with indices 2, 0 and 1 and texts "C", "A" and "B". Today a caller who reads each `getText` gets "C", "A" and "B" in array order. Concatenating them naively gives "CAB", and nothing in the class tells them that is wrong. With the new helper the indices array is {2, 0, 1}. The sorted order of positions is 1, 2, 0, no neighbours share an index, and the result is "ABC".

A second example: the same B0 and B1, plus a block B3 from a sequence with id 9 and count 3. Today nothing stops a caller from joining them into a garbage string. With the helper, B3 fails the same-sequence check against B0, and the exception says "Barcode block 2 belongs to another QR code sequence". If instead only B0 and B1 are passed, the length check fires with "QR code sequence has 3 codes, but 2 blocks were given".

Several comments also have to change. The Javadoc of `getText` should say that for a sequence member it is only that symbol's fragment, and point to the joining helper. The index getter's Javadoc should say it is what orders blocks when the text is assembled. The class Javadoc should mention sequence support. The file header lists what the native methods expose, and it should add one sentence about the Java helpers built on top of them. The remark about the private constructor stays true, since the new code creates no instances.

The change needs `java.util.Arrays` and `java.util.Comparator`. The file has no imports yet, so they go right after the package line. Nothing existing is renamed or removed. The native methods, `QueryInterface`, `Release`, `hashCode` and `equal` are untouched. The other block classes declare `GetAsBarcodeBlock()` returning `IBarcodeBlock`, and they compile and behave as before.

A test needs a native engine, so it probably belongs with whatever integration tests already load the library. It should pin down the shuffled-order join giving "ABC" from indices 2, 0, 1. It should check that a too-short array, a duplicated index, a block from another id and a null element each throw `IllegalArgumentException`. It should check that a plain non-sequence QR block is reported as not part of a sequence and is refused by the joiner. It should also check that the same-sequence test is symmetric and false for null.

@@ -5,12 +5,19 @@
  * supplement and QR code sequence position), the IBarcodeParams and IImageProcessingParams
  * attached to the block, and CopyFrom from another barcode block. The finalizer releases this
  * handle first and then runs IBlock's finalizer, and Release zeroes the handle so this class frees
- * it at most once.
+ * it at most once. Java helpers on top of the sequence getters tell whether blocks share a QR
+ * code sequence and join the texts of a complete sequence in index order.
  */
 package com.mitavik.FREngine;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Специализированный блок для штрихкода.
+ * <p>
+ * Для QR кодов, разбитых на последовательность, блок содержит лишь часть
+ * текста; полный текст собирается методом JoinQrCodeSequence.
  */
 public final class IBarcodeBlock extends IBlock {
 
@@ -45,6 +52,7 @@
 	
     /**
      * Порядковый индекс QR кода в последовательности.
+     * По нему упорядочиваются блоки при сборке текста последовательности.
      */
     public native int
     getQrCodeSequenceIndex();
@@ -60,6 +68,28 @@
      */
     public native int
     getQrCodeSequenceId();
+
+    /**
+     * Признак того, что блок является частью последовательности QR кодов
+     * (в последовательности больше одного кода).
+     */
+    public boolean
+    isQrCodeSequencePart() {
+        return getQrCodeSequenceCount() > 1;
+    }
+
+    /**
+     * Проверяет, что другой блок относится к той же последовательности QR кодов:
+     * оба блока входят в последовательность, и у них совпадают идентификатор
+     * и число кодов.
+     */
+    public boolean
+    isInSameQrCodeSequence(IBarcodeBlock other) {
+        if (other == null || !isQrCodeSequencePart() || !other.isQrCodeSequencePart())
+            return false;
+        return getQrCodeSequenceId() == other.getQrCodeSequenceId()
+            && getQrCodeSequenceCount() == other.getQrCodeSequenceCount();
+    }
 
     // IApplicationContent
     public native IEngine
@@ -239,6 +269,8 @@
 	
     /**
      * Текст штрихкода.
+     * Для блока из последовательности QR кодов это только его часть текста;
+     * полный текст возвращает JoinQrCodeSequence.
      */
     public native String
     getText();
@@ -255,6 +287,61 @@
     public static IBarcodeBlock QueryInterface(Object origObject) {
     	final String UUID = /*CLSID_BarcodeBlock*/"{11001005-0000-1056-976e-008048d53ae3}";
         return queryInterface(origObject, UUID);
+    }
+
+    /**
+     * Собирает полный текст последовательности QR кодов из её блоков.
+     * Блоки передаются в любом порядке: они упорядочиваются по порядковому
+     * индексу, после чего их тексты склеиваются. Если блоки не образуют одну
+     * полную последовательность, выбрасывается IllegalArgumentException.
+     */
+    public static String
+    JoinQrCodeSequence(IBarcodeBlock[] blocks) {
+        if (blocks == null || blocks.length == 0)
+            throw new IllegalArgumentException("No barcode blocks to join");
+
+        final IBarcodeBlock first = blocks[0];
+        if (first == null)
+            throw new IllegalArgumentException("Barcode block 0 is null");
+        if (!first.isQrCodeSequencePart())
+            throw new IllegalArgumentException("Barcode block is not part of a QR code sequence");
+
+        final int count = first.getQrCodeSequenceCount();
+        if (blocks.length != count)
+            throw new IllegalArgumentException("QR code sequence has " + count
+                + " codes, but " + blocks.length + " blocks were given");
+
+        final int[] indices = new int[blocks.length];
+        final Integer[] order = new Integer[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null)
+                throw new IllegalArgumentException("Barcode block " + i + " is null");
+            if (!first.isInSameQrCodeSequence(blocks[i]))
+                throw new IllegalArgumentException("Barcode block " + i
+                    + " belongs to another QR code sequence");
+            indices[i] = blocks[i].getQrCodeSequenceIndex();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(indices[left], indices[right]);
+            }
+        });
+
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            final int position = order[i];
+            if (i > 0 && indices[position] == indices[order[i - 1]])
+                throw new IllegalArgumentException("QR code sequence index "
+                    + indices[position] + " occurs more than once");
+            final String text = blocks[position].getText();
+            if (text == null)
+                throw new IllegalArgumentException("Barcode block " + position + " has no text");
+            result.append(text);
+        }
+        return result.toString();
     }
     
     public void
